Each time the engine is configured, the activity builds a channel object for the appearance, live chat and version update names, hands it its handler, and then throws it away. Nothing in the activity can reach those channel objects afterwards. Any later native-side work on one of these channels would have to build a second, unrelated object for the same name. The activity should keep the channels from its most recent configuration and let code look one up by its channel name. It should also be able to report which names are currently bound.

The configuration hook g currently repeats one pattern three times. It builds a new d7.k from the engine's C with one of the three channel name fields and the constant 3. It then calls c0 on that object with a b_2 on this activity, using code 0, 1 or 2. The d7.k is a temporary in each statement. It is never assigned to anything, so once g returns the activity holds no reference to any of the three channels it just set up.

That is the gap. The activity knows its three channel names and fixes which b_2 code goes with each, but it throws away the objects that pair them. Any later code in the activity, or in something holding the activity, that wants the live chat channel would have to construct another d7.k for the same name. That second object would be separate from the one that got the handler. I would rather the activity be the single place that owns these channels once g has run.

The feature is small. The activity keeps a map from channel name to the d7.k built for it. A lookup by name returns the stored channel, or null if there is none. A second method returns the set of names that are bound at the moment. The map is keyed by the same strings already held in appearanceChannel, liveChatChannel and versionUpdateChannel. Callers can therefore pass those fields, or the literal names, and no new identifiers are invented for the channels.

To avoid writing the store-and-bind step three times, I am adding a private helper. It builds the d7.k exactly as g does today, from the engine's C, the name and 3. It calls c0 with a new b_2 on this activity and the given code, and it puts the channel into the map under its name. g then calls the helper three times with the same name and code pairs as now: appearance with 0, live chat with 1, version update with 2. The order of binding stays appearance, live chat, version update. Each channel still receives its handler before anything else happens to it. The helper returns the channel, which keeps it usable if g ever needs the object directly.

The class already imports U6.k, so inside this file the short name k means that type. The new field, helper and lookup method must therefore spell the channel type as d7.k in full, as g already does. The name set needs java.util.Set and java.util.HashSet, which go beside the existing HashMap import. The header comment describes each binding as building a d7.k and passing the b_2 to its c0. That stays true, but I am adding a sentence saying the channels are now kept by name until the next configuration.

If g runs again, for example for a fresh engine, the channels from the earlier engine should not stay reachable. g clears the map before binding, so after any call only the three channels of the latest engine are stored. Since the same three names are always bound, each put would overwrite the old entry anyway. The clear makes the intent explicit and keeps the rule obvious if a channel is later bound conditionally. The name set is returned as a copy, so a caller iterating it is not affected by a later reconfiguration and cannot change the map through it. g is probably called on the main thread, and lookups probably happen there too, so I am leaving the HashMap unsynchronized, like the registry map the constructor already uses.

Some concrete values. Before g has run, boundChannel("com.evneren.vbnine/livechat") returns null and boundChannelNames() returns an empty set. After g runs with an engine, the same lookup returns the d7.k that was given new b_2(this, 1). boundChannelNames() returns the three strings "com.evneren.vbnine/appearance", "com.evneren.vbnine/livechat" and "com.evneren.vbnine/versionUpdate". A name the activity never binds, such as "com.evneren.vbnine/other", returns null either before or after configuration. A null name also returns null, because HashMap accepts null keys in get. Under the present code none of this can be asked at all, since the channels are gone once g returns.

What stays as it is: the constructor and its result-callback registration are untouched, as are the plugin registration step guarded by the V check, the three channel name fields, and defaultCode. Each channel is still built with the engine's C and 3 and still gets the same b_2 code. Existing callers of g or of the public fields see no difference. The new methods are only additions.

A test should check the following. Before configuration the lookup is null and the name set is empty. After configuration each of the three names maps to a non-null channel, and distinct names give distinct objects. Configuring a second time replaces all three entries, so the object returned for a name differs from the first one. Modifying the returned name set leaves the next boundChannelNames() result unchanged.

@@ -3,7 +3,9 @@
  * constructor, while the lifecycle is still before STARTED. The callback is a b_2 on this activity
  * with code 3. Its g binds three channel names (appearance, live chat and version update), each to
  * a b_2 on this activity with codes 0, 1 and 2. Each binding builds a d7.k on the engine's C and
- * passes the b_2 to its c0.
+ * passes the b_2 to its c0. The channels built by the latest call to g are kept by name, so they
+ * can be looked up with boundChannel and listed with boundChannelNames until the next
+ * configuration replaces them.
  */
 package com.evneren.vbnine;
 
@@ -25,6 +27,8 @@
 import g.a_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import y2.g_2;
 
@@ -34,6 +38,8 @@
     public final String versionUpdateChannel = "com.evneren.vbnine/versionUpdate";
     public static final int defaultCode = 0;
     public final d_2 resultLauncher;
+    // Channels bound by the latest call to g, keyed by channel name.
+    private final HashMap<String, d7.k> boundChannels = new HashMap<>();
 
     public MainActivity() {
         a_2 contract = new a_2(1);
@@ -66,6 +72,30 @@
         this.resultLauncher = new d_2(registry, key, contract, 0);
     }
 
+    /*
+     * Returns the channel bound under the given name by the latest call to g, or null when no
+     * engine has been configured yet or the name is not one of this activity's channels.
+     */
+    public final d7.k boundChannel(String name) {
+        return boundChannels.get(name);
+    }
+
+    /*
+     * Returns the names of the channels bound by the latest call to g, as a copy that later
+     * configurations do not change.
+     */
+    public final Set<String> boundChannelNames() {
+        return new HashSet<>(boundChannels.keySet());
+    }
+
+    // Builds the channel on the engine's C, hands it a b_2 with the given code and keeps it by name.
+    private d7.k bindChannel(V6.c_2 flutterEngine, String name, int code) {
+        d7.k channel = new d7.k((G1.c_2) flutterEngine.c.C, name, 3);
+        channel.c0(new b_2(this, code));
+        boundChannels.put(name, channel);
+        return channel;
+    }
+
     @Override
     public final void g(V6.c_2 flutterEngine) {
         j.e(flutterEngine, "flutterEngine");
@@ -73,9 +103,11 @@
         if (delegate == null || !delegate.s0.g) {
             g_2.D(flutterEngine);
         }
-        new d7.k((G1.c_2) flutterEngine.c.C, this.appearanceChannel, 3).c0(new b_2(this, 0));
-        new d7.k((G1.c_2) flutterEngine.c.C, this.liveChatChannel, 3).c0(new b_2(this, 1));
-        new d7.k((G1.c_2) flutterEngine.c.C, this.versionUpdateChannel, 3).c0(new b_2(this, 2));
+        // Channels of an earlier engine are dropped so only this engine's channels stay reachable.
+        boundChannels.clear();
+        bindChannel(flutterEngine, this.appearanceChannel, 0);
+        bindChannel(flutterEngine, this.liveChatChannel, 1);
+        bindChannel(flutterEngine, this.versionUpdateChannel, 2);
     }
 
 }
